An order line keeps its amount in two places: a whole-number count, and a floating-point weight that applies when the dish is sold by weight. Anyone who needs to know how much was ordered has to read the three-state flag, choose the right value and cope with binary rounding, since 0.1 plus 0.2 does not give 0.3. Let a line itself tell its amount as a decimal that adds up exactly, and as short readable text with its unit. A missing amount must stay recognisable as missing. What is sent over Thrift must not change.

A line carries `count` as an `Integer` and `weight` as a `Double`, and `isWeight` is what tells them apart. The comment above `count` already warns that summing weights as doubles goes wrong, and the one above `isWeight` says the flag can be null, false or true. So the struct documents two traps but offers no way round them. Each reader has to know that the flag decides, handle its null state, and convert the double before adding. `OrderTO` holds a list of these items, so adding up amounts across lines is a natural thing to want.

I want the choice between the two values made once, next to the fields it depends on. `quantity()` returns `weight` when `isWeight` is true and `count` otherwise, as a `BigDecimal`. An unset flag goes with `count`, because a whole-number count is the ordinary case and only an explicit true says the dish is weighed. That is my reading of the field names, and the comment on `isWeight` should state it so that nobody has to infer it from the method body.

The conversion matters as much as the choice. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so a weight of 0.1 becomes exactly 0.1. The `new BigDecimal(double)` constructor would carry the binary error along and defeat the purpose. Take two weighed lines of 0.1 and 0.2: adding their `getWeight()` values today gives 0.30000000000000004, while adding their `quantity()` values gives 0.3. It cannot repair a weight that was already summed as a double before it was stored; such a value keeps its long tail.

Changing `weight` itself to a decimal type would be the more thorough cure, but it is the wrong place to start. The field has its own Thrift id and peers read it as a double, so its type has to stay. A new Thrift field holding the amount is no better: it would duplicate data and could disagree with the fields it came from. A computed method without a `@ThriftField` annotation has no id, so the encoding stays as it is.

The name needs some care too. `OrderCloudToTransHelper` fills a new item through a `copy(goodsDO, new OrderItemTO())` call, which probably matches properties by name. A method called `getQuantity` would look like a property to that kind of code and to JSON mappers that go by getters. Plain `quantity()` and `quantityText()` avoid that, and neither adds any state to the object.

Absent data must not turn into a number. If a line is flagged as weighed but `weight` is null, `quantity()` returns null even when `count` is 1, because presenting one piece as one unit of weight would be a quiet mistake. The same holds the other way round for an ordinary line without a count. A weight of NaN or infinity has no decimal form, and `valueOf` throws `NumberFormatException` for it; I prefer to document that rather than disguise a corrupt value as a missing one.

For the readable form, `quantityText()` strips trailing zeros and appends `unit` if there is one. A weighed line of 2.0 with unit kg reads "2kg" and one of 0.35 reads "0.35kg". Stripping alone would turn a count of 100 into 1E+2, so the text has to come from `toPlainString()`, which gives "100". Without a unit the number stands alone, and without an amount the text is null, in step with `quantity()`.

Tests should pin down the three states of the flag with both values set, the null result when the applicable value is absent, the exact 0.3 sum, and the texts for 2.0, 0.35 and 100 with and without a unit. Comparisons of amounts should use `compareTo`, since 2.0 and 2 differ under `BigDecimal.equals`, and the method comment should say so. One point still has to be checked with whoever fills these rows: whether a weighed line can have a count above one. I take the weight as the amount of the whole line and do not multiply.

@@ -8,6 +8,8 @@
 import com.facebook.swift.codec.ThriftStruct;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * 订单模型-商品信息
@@ -72,7 +74,8 @@
 
     /**
      * count holds whole numbers, while weight is a Double; a Double cannot store most decimal
-     * fractions exactly, so 0.1 plus 0.2 does not equal 0.3 when weights are summed.
+     * fractions exactly, so 0.1 plus 0.2 does not equal 0.3 when weights are summed. To add up
+     * lines, use {@link #quantity()}, which gives the amount as a decimal.
      */
     @ThriftField(value = 15, requiredness = ThriftField.Requiredness.OPTIONAL)
     private Integer count;
@@ -84,7 +87,8 @@
     private Double weight;
 
     /**
-     * Has three states: null when unset, false or true.
+     * Has three states: null when unset, false or true. Only true makes weight the amount of the
+     * line in {@link #quantity()}; null is treated there like false, so count applies.
      */
     @ThriftField(value = 18, requiredness = ThriftField.Requiredness.OPTIONAL)
     private Boolean isWeight;
@@ -202,4 +206,35 @@
      */
     @ThriftField(value = 49, requiredness = ThriftField.Requiredness.OPTIONAL)
     private Long modifyTime;
+
+    /**
+     * The amount this line orders: weight if isWeight is true, count otherwise. Null when the
+     * value that applies is unset; the other one is never used in its place.
+     *
+     * A weight is converted through its decimal text, so 0.1 and 0.2 add up to exactly 0.3.
+     * Compare results with compareTo, because equals tells 2.0 from 2. A weight that is NaN or
+     * infinite has no decimal form and causes a NumberFormatException.
+     *
+     * This is derived and not a Thrift field. It has no get prefix, so that code working on
+     * properties by name does not mistake it for one.
+     */
+    public BigDecimal quantity() {
+        if (Boolean.TRUE.equals(isWeight)) {
+            return weight == null ? null : BigDecimal.valueOf(weight);
+        }
+        return count == null ? null : BigDecimal.valueOf(count);
+    }
+
+    /**
+     * The amount as readable text followed by the unit, such as 2kg or 0.35kg, without trailing
+     * zeros or an exponent. Only the number if unit is unset, and null if there is no amount.
+     */
+    public String quantityText() {
+        BigDecimal quantity = quantity();
+        if (quantity == null) {
+            return null;
+        }
+        String number = quantity.stripTrailingZeros().toPlainString();
+        return unit == null ? number : number + unit;
+    }
 }
